Scrolling in the user profile gets more expensive every time a list is loaded into the same RecyclerView. Scroll listeners and LiveData observers from earlier loads stay active next to the new ones, so each scroll callback and each response also does work for lists that are no longer on screen.

Only the list currently shown should cost anything while scrolling or when data arrives. Once a list has been replaced, a late response for it should no longer touch the page counters, progress bar or empty text. A progress bar left over from a replaced paged list should disappear. Paging itself must behave as before.

The posts and the gift wall share one RecyclerView, `recyclerViewUser`, and the image grid uses it as well. Both paged loaders end by calling `addOnScrollListener` with a new anonymous `PaginationScrollListener`. Nothing keeps a reference to that object, so nothing can remove it later. Assigning a new adapter or layout manager to a RecyclerView does not clear its scroll listeners, so each paged load leaves one more behind for as long as the view lives.

The LiveData side has the same shape. Each loader calls `observe(viewLifecycleOwner)` with a new lambda, and LiveData keeps every distinct observer until its owner is destroyed. After a second load in the same view, the first observer is still registered, together with the adapter it captured. A response is then handled once per load instead of once.

The scroll callback is the hot path here, because RecyclerView calls every registered listener each time the content moves. The work of one listener is small: compare two counters, read the visibility of the progress bar, and whatever `PaginationScrollListener` does with its layout manager. The trouble is that the work is multiplied by the number of loads so far, on the main thread, in the middle of a frame.

Take three calls of `getUserPosts` within one view. Under the present lines three listeners are attached, so one scroll callback runs three of them, and three observers receive each posts response, two of them on behalf of adapters that are no longer attached. If `page_post` is 2 and `lastPage_post` is 5, the first listener to fire makes the progress bar visible and asks for page 3, and the others then see `isLoading` as true. So the cost is repeated work and retained adapters, not a duplicate request. With the new lines there is one listener and one observer after the third call, and the request for page 3 is the same.

Now take posts followed by the gift wall. Today the posts listener remains next to the gift listener, and it holds a layout manager that the RecyclerView no longer uses. Whether it can still ask for posts in that state depends on `PaginationScrollListener`, which has to be checked, but it runs on every callback either way. Afterwards only the gift listener is attached, so the question no longer arises.

I keep the current listener in a field, `pageListener`, and give the fragment one place, `detachCurrentList`, that removes it and unregisters the observers of all three LiveData objects for `viewLifecycleOwner`. Each loader calls it just before it starts observing. All three have to be covered rather than only the loader's own, since the list being replaced may be any of them. `removeObservers` takes the owner, so observers registered elsewhere under another owner are unaffected.

The shorter alternative would be `clearOnScrollListeners` on the RecyclerView, with no field at all. I do not want that, because it would also drop listeners this fragment did not add, such as the one RecyclerView installs for its own fast scroller if the layout enables it. Removing exactly the listener we added is just as cheap and makes no assumption about the layout.

I also considered dropping the listener as soon as the last page has arrived. That would save a little more, but LiveData hands its current value to a new observer first, so an old last-page response could remove the listener just before a fresh response says there is more to load. The saving is not worth that ordering problem. `isLastPage` keeps answering with the equality check instead, so with `page_post` 3 and `lastPage_post` 3 no further page is requested.

Removing the observers has one consequence that needs handling. If posts are loading and the images are then shown, today it is the old posts observer that eventually hides the progress bar, because the images observer leaves the bar alone. Without that observer the bar would stay visible indefinitely. So `detachCurrentList` hides the bar itself, but only when a paged list was attached. On the first load the bar keeps whatever visibility it had.

Hiding the bar there must not hide the state of the new request. The detach call sits directly before `observe`, and in all three cases the request has probably already been issued by then. If the view model sets LOADING at once, the new observer receives that value when it is registered in an active lifecycle, and makes the bar visible again. If LOADING arrives later, it is delivered as an ordinary update. The bar and the `isLoading` check that depends on it therefore end up correct in both cases.

There is a visible difference for late responses. Today a posts response that arrives while another list is shown still reaches the old observer and probably moves `page_post` or shows the empty text. After the change it does neither while that list is detached. The request is not cancelled, and its result remains the LiveData's current value, so a later observer of the same LiveData can still receive it. This is the behaviour I want: a list that is off screen should not change what is on screen.

The two anonymous listeners are the same apart from which counters they compare and which request they send. Since both now have to record themselves in the field, I move the common part into `attachPaging` and pass in the last-page check and the request as lambdas. The lambdas read `page_post` or `page` when they are called, not when they are created, so they see the values set by the latest response. `loadMoreItems` still makes the bar visible before it sends the request for the current page plus 1.

The field introduces one lifetime issue. The listener holds a layout manager, and through it possibly the destroyed view, while the fragment instance can outlive its view. So `onDestroyView` sets `pageListener` to null before calling super. The observers need nothing there, because LiveData removes them itself when the view lifecycle is destroyed.

A test should load posts twice in one view and check that a single posts response reaches only the newest adapter, and that one scroll to the end with `page_post` 2 and `lastPage_post` 5 sends exactly one request, for page 3. A second case should start a posts request, switch to the images before it completes, and check that the bar is hidden at once and that the late response leaves the counters and the empty text alone. How often the loaders run within one view depends on their callers, which still has to be checked. The cost grows with every repetition, so a screen that switches between lists gains the most.

@@ -40,12 +40,63 @@
     var lastPage = 1
     var page_post = 1
     var lastPage_post = 1
+
+    /**
+     * The scroll listener of the paged list on screen, kept so that the next load can remove it;
+     * null while no paged list is attached.
+     */
+    private var pageListener: PaginationScrollListener? = null
     private val viewModel: UserProfileViewModel by inject()
     internal val userProfileImagesAndDiaryViewModele : UserProfileImagesAndDiaryViewModel by inject()
     private val postsViewModel: PostsViewModel by inject()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The listener holds the layout manager of the view that is going away.
+        pageListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disconnects the list shown so far, so that scrolling and incoming responses only do work for
+     * the list that replaces it. Every loader calls this right before it starts observing.
+     */
+    private fun detachCurrentList() {
+        pageListener?.let { listener ->
+            binding?.recyclerViewUser?.removeOnScrollListener(listener)
+            // The observer that would hide the bar after a pending request is removed below. If
+            // the new list is loading, its own observer shows the bar again.
+            binding?.progressBar?.visibility = View.GONE
+        }
+        pageListener = null
+        // Any of the three lists may be the one being replaced.
+        userProfileImagesAndDiaryViewModele.userPostsLiveData.removeObservers(viewLifecycleOwner)
+        userProfileImagesAndDiaryViewModele.decorationLiveData.removeObservers(viewLifecycleOwner)
+        viewModel.userLiveData.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Adds the one scroll listener that asks for further pages of the list on screen. Both lambdas
+     * run during scrolling and read the page counters at that moment.
+     */
+    private fun attachPaging(isOnLastPage: () -> Boolean, loadNextPage: () -> Unit) {
+        val recyclerView = binding?.recyclerViewUser ?: return
+        val manager = recyclerView.layoutManager ?: return
+        val listener = object : PaginationScrollListener(manager) {
+            override fun isLastPage(): Boolean = isOnLastPage()
+            // While a request is in flight the bar is visible, so scrolling cannot fire a second
+            // request for the same page.
+            override fun isLoading(): Boolean = binding?.progressBar?.visibility == View.VISIBLE
+            override fun loadMoreItems() {
+                binding?.progressBar?.visibility = View.VISIBLE
+                loadNextPage()
+            }
+        }
+        recyclerView.addOnScrollListener(listener)
+        pageListener = listener
     }
 
    private fun getUserPosts() {
@@ -56,6 +107,7 @@
        val layoutManager = LinearLayoutManager(context)
        binding?.recyclerViewUser?.layoutManager = layoutManager
        binding?.recyclerViewUser?.adapter = adapter
+       detachCurrentList()
        // The progress bar shows only while the status is LOADING, and the scroll listener reads
        // that visibility as its loading flag.
        userProfileImagesAndDiaryViewModele.userPostsLiveData.observe(viewLifecycleOwner) { result ->
@@ -81,22 +133,15 @@
            }
        }
        binding?.recyclerViewUser?.itemAnimator = null
-       binding?.recyclerViewUser?.layoutManager?.let { manager ->
-           binding?.recyclerViewUser?.addOnScrollListener(object : PaginationScrollListener(manager) {
-               // Equality check, so with currentPage 3 and lastPage 3 no further page is
-               // requested.
-               override fun isLastPage(): Boolean = page_post == lastPage_post
-               // While a request is in flight the bar is visible, so scrolling cannot fire a
-               // second request for the same page.
-               override fun isLoading(): Boolean = binding?.progressBar?.visibility == View.VISIBLE
-               override fun loadMoreItems() {
-                   binding?.progressBar?.visibility = View.VISIBLE
-                   // The request asks for the page after the current one, and a valid response
-                   // then sets the counter from the server's currentPage.
-                   userProfileImagesAndDiaryViewModele.getPostsBy(userToken, userID, page_post + 1)
-               }
-           })
-       }
+       attachPaging(
+           // Equality check, so with currentPage 3 and lastPage 3 no further page is requested.
+           isOnLastPage = { page_post == lastPage_post },
+           // The request asks for the page after the current one, and a valid response then sets
+           // the counter from the server's currentPage.
+           loadNextPage = {
+               userProfileImagesAndDiaryViewModele.getPostsBy(userToken, userID, page_post + 1)
+           }
+       )
    }
 
     private fun getUserGiftWall() {
@@ -107,6 +152,7 @@
         val layoutManager = GridLayoutManager(context, 4)
         binding?.recyclerViewUser?.layoutManager = layoutManager
         binding?.recyclerViewUser?.adapter = adapter
+        detachCurrentList()
         userProfileImagesAndDiaryViewModele.decorationLiveData.observe(viewLifecycleOwner) { result ->
             binding?.progressBar?.visibility = if (result.status == ApiStatus.LOADING) View.VISIBLE else View.GONE
             if (isResponseValid(result)) {
@@ -126,17 +172,13 @@
             }
         }
         binding?.recyclerViewUser?.itemAnimator = null
-        binding?.recyclerViewUser?.layoutManager?.let { manager ->
-            binding?.recyclerViewUser?.addOnScrollListener(object : PaginationScrollListener(manager) {
-                // Stops loading once `page` reaches `lastPage`, e.g. 4 == 4.
-                override fun isLastPage(): Boolean = page == lastPage
-                override fun isLoading(): Boolean = binding?.progressBar?.visibility == View.VISIBLE
-                override fun loadMoreItems() {
-                    binding?.progressBar?.visibility = View.VISIBLE
-                    userProfileImagesAndDiaryViewModele.getUserDecorations(userToken, userID,"gift","received" ,page + 1)
-                }
-            })
-        }
+        attachPaging(
+            // Stops loading once `page` reaches `lastPage`, e.g. 4 == 4.
+            isOnLastPage = { page == lastPage },
+            loadNextPage = {
+                userProfileImagesAndDiaryViewModele.getUserDecorations(userToken, userID,"gift","received" ,page + 1)
+            }
+        )
     }
 
     private fun getUserImages() {
@@ -147,6 +189,8 @@
         val layoutManager = GridLayoutManager(context, 3)
         binding?.recyclerViewUser?.layoutManager =  layoutManager
         binding?.recyclerViewUser?.adapter = adapter
+        // The images need no scroll listener, so none is attached after this.
+        detachCurrentList()
         // This observer leaves the progress bar alone and only chooses between the empty text and
         // the image grid.
         viewModel.userLiveData.observe(viewLifecycleOwner) { result ->
